The first page of the add-info flow loses track of step 2 once it has opened it. When step 2 ends successfully, the user lands back on the first page, and whoever opened the flow never learns that it was completed. Two quick taps on next also open step 2 twice and count the click twice. A successful step 2 should close the first page as well and pass its success result and data to the opener. Leaving step 2 any other way should still return to a usable first page. Each opening should happen, and be counted, once.

Today the click handler does three things when the id is R.id.cqo: it logs supplement_nextstep_click, builds an intent for EnterpriseAddCorpInfoStep2Activity and calls startActivity. After that the page has no further connection to step 2. The comment beside the call says the page is not finished there, so that back from step 2 returns to it. That is right for a user who changes their mind, but the same thing happens to a user who has finished, because startActivity brings no result back and nothing here can tell the two apart.

The other half of the gap is on the opener's side. The only way this page closes itself is closeActivity, which just calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED, so even an opener that asks for a result sees a completed flow and an abandoned one as the same thing. The flow needs one link in each direction: step 2 to this page, and this page to whoever started it.

The platform already has that link, so I'll open step 2 with startActivityForResult and handle the answer in onActivityResult. On RESULT_OK the page sets RESULT_OK with the same data intent and then goes through closeActivity. Any other code leaves the page open. I considered calling finish() right after opening step 2, which would be shorter, but it contradicts the existing comment: back from step 2 would skip the first page. A broadcast or a static flag would also work, but both need cleaning up and neither ties the answer to this particular opening.

Repeated taps belong to the same change. With the present handler, two clicks that arrive before step 2 covers the page give two calls to SS.e and two copies of step 2. Once results matter, that gets worse: the user completes the upper copy, the lower copy of step 2 appears, and the success waits behind it until this page comes to the front again. So the page has to know that an opening is pending. A boolean, mStep2Pending, is set before the start call and cleared when the answer arrives.

I prefer the boolean to disabling the next-step view. A quick second tap may already have its click queued when the first is handled, and setEnabled(false) does not withdraw a click that is already posted. A check at the top of openStep2 catches it regardless. It also leaves the look of the view alone, since a disabled state might be drawn differently and flicker as step 2 slides in. The statistic goes behind the same check, so the count follows actual openings. That does change the numbers slightly: dropped taps are no longer logged.

Take a double tap followed by a success. Under the present lines, the clicks log the event twice and start step 2 twice, and if the upper copy ends with RESULT_OK, that code goes nowhere. Under the new lines, the first click finds mStep2Pending false, sets it, logs once and starts step 2 with request code 1. The second click finds it true and returns. When RESULT_OK arrives for request code 1, the flag is cleared, the result is set to RESULT_OK with step 2's data, and the page finishes.

Now take a single tap followed by back. Step 2 ends with RESULT_CANCELED and a null intent. Today the first page simply reappears, and it still does. The difference is internal: onActivityResult sets mStep2Pending back to false and stops there, so the next tap logs and opens step 2 again. Clearing the flag has to come before the look at the result code, otherwise one trip back would leave the next-step view dead.

The system may destroy this page while step 2 is in front. The new instance starts with mStep2Pending false, which is harmless, because the result handling never consults the flag; it goes only by the request code, and the platform still delivers the result to the recreated page. So I see no need to save the flag in the instance state. The data intent may be null on success too, and setResult accepts that. Results for other request codes go to super and are otherwise ignored, in case SuperActivity starts something of its own. It probably does not use code 1, but that is worth checking.

One thing has to be checked outside this page: whether step 2 sets RESULT_OK when the user completes it. If it does not, it ends with RESULT_CANCELED and the first page reappears as it does today, so nothing breaks, but the success path stays idle until step 2 reports it. The file header and the class comment both describe the page as only opening step 2, so they need to mention the result as well.

A test should pin down four things. Two clicks in a row produce one started intent for step 2 and one statistic. A RESULT_OK answer with an extra in its data finishes the page, and the page's own result carries RESULT_OK and that extra. A RESULT_CANCELED answer leaves the page unfinished, and a further click starts step 2 again. An answer with a different request code, even with RESULT_OK, neither closes the page nor clears the pending state. The first and third cases together guard the flag against being dropped or never reset.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first page of the add-info flow from its layout, with a back icon, a title and a
- * disabled button 8 in the top bar. A tap on the next-step view logs a statistic and opens step 2,
- * while back closes the page.
+ * disabled button 8 in the top bar. A tap on the next-step view logs a statistic and opens step 2
+ * for a result, and further taps are dropped until step 2 is over. A successful step 2 closes this
+ * page too and hands its result to the opener, while back just closes the page.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -22,10 +23,23 @@
 /**
  * First page of the flow that adds corporation info. Its only action is the next-step view, which
  * opens step 2.
+ * <p>
+ * If step 2 ends with RESULT_OK, this page finishes with the same result and data. Any other end of
+ * step 2 returns the user to this page.
  */
 public class EnterpriseAddCorpInfoStep1Activity extends SuperActivity implements
         View.OnClickListener, OnTopBarButtonClickListener {
+    /**
+     * Request code under which step 2 is opened.
+     */
+    private static final int REQUEST_CODE_STEP2 = 1;
+    
     private TopBarView mTopBarView = null;
+    
+    /**
+     * True from the tap that opens step 2 until its result arrives. Taps in between are dropped.
+     */
+    private boolean mStep2Pending = false;
     
     /**
      * Set in bindView, and the only view whose clicks reach onClick.
@@ -68,6 +82,28 @@
         mTopBarView.setOnButtonClickedListener(this);
     }
     
+    /**
+     * Logs the click and opens step 2 for a result. Does nothing while step 2 is still pending.
+     */
+    private void openStep2() {
+        if (mStep2Pending) {
+            return;
+        }
+        mStep2Pending = true;
+        SS.e(78502868, "supplement_nextstep_click", 1);
+        // This page is not finished here, so back from step 2 returns to it.
+        startActivityForResult(new Intent(this, EnterpriseAddCorpInfoStep2Activity.class),
+                REQUEST_CODE_STEP2);
+    }
+    
+    /**
+     * Closes this page as completed. The data of step 2 may be null and is passed on as it is.
+     */
+    private void closeWithStep2Result(Intent data) {
+        setResult(RESULT_OK, data);
+        closeActivity();
+    }
+    
     private void closeActivity() {
         finish();
     }
@@ -76,9 +112,21 @@
     public void onClick(View v) {
         // Clicks from any other view id are ignored.
         if (v.getId() == R.id.cqo) {
-            SS.e(78502868, "supplement_nextstep_click", 1);
-            // This page is not finished here, so back from step 2 returns to it.
-            startActivity(new Intent(this, EnterpriseAddCorpInfoStep2Activity.class));
+            openStep2();
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STEP2) {
+            return;
+        }
+        // Step 2 is over, so the next-step view may open it again.
+        mStep2Pending = false;
+        // Any other result, such as back from step 2, leaves this page open.
+        if (resultCode == RESULT_OK) {
+            closeWithStep2Result(data);
         }
     }
 
